The collector hands out visible layers, their dynamic layers and their definition expressions as separate lists. Dynamic layers whose definition is missing are silently dropped, and so are empty definition expressions. A caller that needs both the layers and their dynamic layers therefore cannot tell which belongs to which, and matching by position goes wrong as soon as one layer has no definition. We want a way to collect each visible layer together with what was collected for it, both for current definitions and for those created by data source type, with gaps recognisable. The existing methods must keep returning what they return today.

The collector answers several questions about the same visible layers, but apart from hasLayers every answer is a bare list. collectDynamicLayers and collectDynamicLayersByType both loop over collectLayers and pass each description to addSynLayer, which appends a Type_Dynamic_Layer_Syn only when it is not null. The comment there already admits the consequence: the result can be shorter than the visible layer list. Once that happens, nothing in the result says which description a given dynamic layer came from.

This is not a theoretical combination. MapServiceFeatureLayerBuilder creates one collector, asks it for collectNonEmptyLayers and then for collectLayers, so it holds exactly the two lists that may not line up. Whether it pairs them by index still has to be checked, but a caller in that position has no reliable means of doing so from what the collector gives it.

Take three visible layers A, B and C, where A and C have definitions a and c, B has none, and c carries drawing info. Today collectLayers gives A, B, C while collectNonEmptyLayers gives a, c. Position 1 is B in the first list and c in the second, so a positional match assigns C's definition to B and leaves C without any. Nothing fails at that point; the wrong definition is simply used.

The association is known at the moment the loop runs, because desc and the definition obtained from it are both at hand. It is thrown away in addSynLayer, which receives the description only to ask it for a definition. So the right place to solve this is the loop, by keeping the pair, instead of trying to reconstruct it afterwards from IDs or from fields of the dynamic layer.

I considered adding null placeholders to the existing lists so that the positions agree. That would be the smallest change, but it alters what current callers receive: code that iterates over the dynamic layers or sends them on would suddenly meet null entries. A map from description to definition is another option, but it depends on how descriptions implement equality, which I would have to check, and it says nothing about layers that appear twice. A list of small value objects keeps order and duplicates and needs no assumption.

I therefore introduce a nested CollectedLayer that holds the description and the dynamic layer, the latter being null when the layer has no definition. Two public methods return such lists: collectPairedLayers for the current definitions and collectPairedLayersByType for definitions created for the data source type. Each has one entry per element of collectLayers, in the same order. For the example above, the first one yields A with a, B with null and C with c, and the gap at B is visible.

The existing methods should not keep their own loops beside the new ones, since two traversals with slightly different rules would drift apart. collectDynamicLayers and collectDynamicLayersByType become a projection of the paired lists through a private toDynamicLayers, which drops the null definitions exactly as addSynLayer does now. In the example, collectDynamicLayers still returns a, c. Both methods still hand back a fresh ArrayList, so a caller that modifies the result affects nobody else.

With the loops separated, the null type convention of addSynLayer becomes pointless. Passing null there means use getDefinition, anything else means use createDefinition, and a comment is needed to explain it. The paired methods know which of the two they want, so each calls it directly and the helper goes away. The type selection in the by-type loop stays as it is, including the default SYN_OUTPUT_TYPE_1 for a layer that is not a SpatialLayer.

collectNonEmptyLayers has a particular contract that must survive: it returns all dynamic layers if at least one has a Type_Layer_Source_Data source or drawing info, and null otherwise. I move the per-layer test into CollectedLayer.hasValues, which is false for a layer without a definition. That matches today's outcome, because such layers never reach the check now. The Object cast in front of instanceof moves along with its comment, since the reason for it is unchanged.

A second example shows that contract. Suppose two visible layers both have definitions, but neither has such a source nor drawing info. Today hasValue stays false and collectNonEmptyLayers returns null; with the new lines both hasValues calls are false and it again returns null. A caller that uses collectPairedLayers instead gets two entries and can see for itself that neither holds values. With no visible layers at all the paired list is empty, and collectNonEmptyLayers still gives null.

The definition expressions have the same flaw in a milder form. collectLayerDefinitions skips everything that is not a LayerDescriptionFeatureRest and everything whose name is void, and keys the rest by getIdentifier. Someone who has the descriptions and wants the expression of one of them must either search that list or repeat the cast and the check. I extract the rule into toDefinitionExpression, let collectLayerDefinitions use it and offer it through CollectedLayer.getDefinitionExpression.

That helper returns null for no expression, so collectLayerDefinitions can test for null only. The one case to think about is a null name: today it depends on Objects.isVoid, which probably counts null as void, and then the result is identical. The assertion on the render info stays inside the helper, so it guards both paths. The expression is read when asked for, while the dynamic layer is fixed at collection time; the Javadoc should say so, because createDefinition presumably builds a new object per call and must not be repeated by a getter.

For callers the effect is purely additive. The signatures and return types of the existing public methods stay, and MapServiceFeatureLayerBuilder compiles and receives the same lists as before. It can later move to the paired list, but that is a separate decision, because it also relies on the null result of collectNonEmptyLayers to recognise that there is nothing to send, or so I assume. The constructor of CollectedLayer stays private, so that only the collector produces pairs.

Tests should pin down the middle-gap case first: three visible layers, the second without a definition, giving three pairs in layer order with a null in second place, while collectDynamicLayers gives two elements. The same case belongs in the by-type variant, with a SpatialLayer and a plain resource layer. Further cases are collectNonEmptyLayers returning null when no layer has values and the full list when only the last one has, and a feature layer with an empty name, whose getDefinitionExpression is null and which stays absent from collectLayerDefinitions.

@@ -28,7 +28,8 @@
  * A collector instance that retrieves layer data from a given {@link RestFeatureDescription}.
  * <p>
  * The visible {@link AbstractLayerDescription layer descriptions} are filtered by the filters of this instance; from them the layer IDs, the
- * {@link Type_Dynamic_Layer_Syn dynamic layers} and the layer definitions are derived.
+ * {@link Type_Dynamic_Layer_Syn dynamic layers} and the layer definitions are derived. Use the {@link CollectedLayer paired layers} to find out
+ * which of these belongs to which layer description.
  */
 public class DynamicLayerCollector extends Holder<RestFeatureDescription>
 {
@@ -38,6 +39,63 @@
 	 */
 	private final List<CenteredPolygon> filters = new ArrayList<>();
 
+	/**
+	 * A visible layer description together with the {@link Type_Dynamic_Layer_Syn dynamic layer} that was collected for it.
+	 */
+	public static final class CollectedLayer
+	{
+
+		private final AbstractLayerDescription<ServiceVariantF> description;
+
+		private final Type_Dynamic_Layer_Syn dynamicLayer;
+
+		private CollectedLayer(final AbstractLayerDescription<ServiceVariantF> description, final Type_Dynamic_Layer_Syn dynamicLayer)
+		{
+			this.description = description;
+			this.dynamicLayer = dynamicLayer;
+		}
+
+		public AbstractLayerDescription<ServiceVariantF> getDescription()
+		{
+			return this.description;
+		}
+
+		/**
+		 * The dynamic layer as it was at the time of the collection.
+		 *
+		 * @return Null if the layer has no definition.
+		 */
+		public Type_Dynamic_Layer_Syn getDynamicLayer()
+		{
+			return this.dynamicLayer;
+		}
+
+		/**
+		 * The definition expression of the layer, read from the description on each call.
+		 *
+		 * @return Null if the layer has no definition expression or an empty one.
+		 */
+		public String getDefinitionExpression()
+		{
+			return DynamicLayerCollector.toDefinitionExpression(this.description);
+		}
+
+		/**
+		 * Evaluates if the dynamic layer has a data source or drawing info. False if there is no dynamic layer.
+		 */
+		public boolean hasValues()
+		{
+			if (this.dynamicLayer == null)
+			{
+				return false;
+			}
+			// The Object cast lets the instanceof check compile whatever static type getSource
+			// declares.
+			return (Object) this.dynamicLayer.getSource() instanceof Type_Layer_Source_Data
+					|| this.dynamicLayer.getDrawingInfo() != null;
+		}
+	}
+
 	/*
 	 * Constructors
 	 */
@@ -109,6 +167,7 @@
 
 	/**
 	 * Collects the current definitions of the {@link Type_Dynamic_Layer_Syn dynamic layers} that are <b>visible</b> in the defined filters.
+	 * Layers without a definition are left out; {@link #collectPairedLayers()} keeps them.
 	 *
 	 * @return Not null.
 	 *
@@ -116,13 +175,24 @@
 	 */
 	public List<Type_Dynamic_Layer_Syn> collectDynamicLayers()
 	{
-		final ArrayList<Type_Dynamic_Layer_Syn> ret = new ArrayList<>();
+		return DynamicLayerCollector.toDynamicLayers(this.collectPairedLayers());
+	}
+
+	/**
+	 * Collects all visible layers, each together with the current definition of its {@link Type_Dynamic_Layer_Syn dynamic layer}.
+	 * <p>
+	 * The result has one entry for each layer of {@link #collectLayers()}, in the same order.
+	 *
+	 * @return Not null.
+	 */
+	public List<CollectedLayer> collectPairedLayers()
+	{
+		final List<CollectedLayer> ret = new ArrayList<>();
 
 		for (final AbstractLayerDescription<ServiceVariantF> desc : this.collectLayers())
 		{
-			// A null type means the current definition is used, not a new one built for a data
-			// source type.
-			addSynLayer(ret, desc, null);
+			// A layer without a definition is kept, with null as its dynamic layer.
+			ret.add(new CollectedLayer(desc, desc.getDefinition()));
 		}
 		return ret;
 	}
@@ -134,7 +204,19 @@
 	 */
 	public List<Type_Dynamic_Layer_Syn> collectDynamicLayersByType()
 	{
-		final ArrayList<Type_Dynamic_Layer_Syn> ret = new ArrayList<>();
+		return DynamicLayerCollector.toDynamicLayers(this.collectPairedLayersByType());
+	}
+
+	/**
+	 * Collects all visible layers, each together with the {@link Type_Dynamic_Layer_Syn dynamic layer} created for its data source type.
+	 * <p>
+	 * The result has one entry for each layer of {@link #collectLayers()}, in the same order.
+	 *
+	 * @return Not null.
+	 */
+	public List<CollectedLayer> collectPairedLayersByType()
+	{
+		final List<CollectedLayer> ret = new ArrayList<>();
 
 		for (final AbstractLayerDescription<ServiceVariantF> desc : this.collectLayers())
 		{
@@ -145,7 +227,7 @@
 			{
 				type = DynamicLayerCollector.mapDatasourceType(((SpatialLayer) l).getDatasourceType());
 			}
-			DynamicLayerCollector.addSynLayer(ret, desc, type);
+			ret.add(new CollectedLayer(desc, desc.createDefinition(type)));
 		}
 		return ret;
 	}
@@ -184,24 +266,34 @@
 		return type;
 	}
 
-	private static void addSynLayer(final List<Type_Dynamic_Layer_Syn> l, final AbstractLayerDescription<ServiceVariantF> desc,
-			final SynOutputType type)
-	{
-		final Type_Dynamic_Layer_Syn syn;
-		if (type != null)
-		{
-			syn = desc.createDefinition(type);
-		}
-		else
-		{
-			syn = desc.getDefinition();
-		}
-		// Layers without a definition are left out, so the result can be shorter than the visible
-		// layer list.
-		if (syn != null)
-		{
-			l.add(syn);
-		}
+	private static List<Type_Dynamic_Layer_Syn> toDynamicLayers(final List<CollectedLayer> layers)
+	{
+		final List<Type_Dynamic_Layer_Syn> ret = new ArrayList<>();
+		for (final CollectedLayer layer : layers)
+		{
+			// Layers without a definition are left out, so the result can be shorter than the visible
+			// layer list.
+			if (layer.getDynamicLayer() != null)
+			{
+				ret.add(layer.getDynamicLayer());
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns null if the given layer has no definition expression or an empty one.
+	 */
+	private static String toDefinitionExpression(final AbstractLayerDescription<ServiceVariantF> desc)
+	{
+		if (!(desc instanceof LayerDescriptionFeatureRest))
+		{
+			return null;
+		}
+		final QueryableSource qSource = ((LayerDescriptionFeatureRest) desc).getRenderInfo();
+		assert qSource != null : "definition expression of a LayerDescriptionFeatureRest expected to be not null";
+		final String def = qSource.getName();
+		return Objects.isVoid(def) ? null : def;
 	}
 
 	/**
@@ -211,22 +303,16 @@
 	public List<Type_Dynamic_Layer_Syn> collectNonEmptyLayers()
 	{
 		//Prepare the layers and check if any layer has values in the source or the drawing info:
-		final List<Type_Dynamic_Layer_Syn> dynLayers = this.collectDynamicLayers();
+		final List<CollectedLayer> layers = this.collectPairedLayers();
 		boolean hasValue = false;
-		for (final Type_Dynamic_Layer_Syn dynLayer : dynLayers)
-		{
-			// The Object cast lets the instanceof check compile whatever static type getSource
-			// declares.
-			if ((Object) dynLayer.getSource() instanceof Type_Layer_Source_Data)
+		for (final CollectedLayer layer : layers)
+		{
+			if (layer.hasValues())
 			{
 				hasValue = true;
 			}
-			if (dynLayer.getDrawingInfo() != null)
-			{
-				hasValue = true;
-			}
-		}
-		return hasValue ? dynLayers : null;
+		}
+		return hasValue ? DynamicLayerCollector.toDynamicLayers(layers) : null;
 	}
 
 	/**
@@ -244,16 +330,11 @@
 		final List<Type_Kv> out = new ArrayList<>();
 		for (final AbstractLayerDescription<ServiceVariantF> desc : this.collectLayers())
 		{
-			if (desc instanceof LayerDescriptionFeatureRest)
-			{
-				final QueryableSource qSource = ((LayerDescriptionFeatureRest) desc).getRenderInfo();
-				assert qSource != null : "definition expression of a LayerDescriptionFeatureRest expected to be not null";
-				final String def = qSource.getName();
-				// Layers with an empty definition name are left out of the result.
-				if (!Objects.isVoid(def))
-				{
-					out.add(CommBeansUtil.createTypeKv(desc.getIdentifier(), def));
-				}
+			final String def = DynamicLayerCollector.toDefinitionExpression(desc);
+			// Layers without a definition name or with an empty one are left out of the result.
+			if (def != null)
+			{
+				out.add(CommBeansUtil.createTypeKv(desc.getIdentifier(), def));
 			}
 		}
 		return out;
